Several checks in the creeper mob test look at only part of what they claim to check, so a broken mod can still pass. The bow test never checks that only one arrow is spawned or that none of the speed goes onto the z axis. The skeleton test also reads the first entity without checking it is the only one. A bad name in the renderer table fails with a bare NullPointerException that does not say which mob. The escape test never checks that a non-escape key leaves the container and key repeat alone. The test should catch all of these.

The renderer test walks a table of space-separated pairs. Each even index holds a registry path and the next index holds a texture name. For each pair it looks up the EntityType, fetches the factory from RenderingRegistry.FACTORIES and calls createRenderFor on it straight away. Then it compares the model class name and the texture path. There are fifteen pairs, thirty strings. None of the asserts carries a message, so when one of them fails the report gives only expected and actual values. Nothing says which of the fifteen mobs it was. The outcome is worse when a name resolves to no type, or to a type that has no factory. Then FACTORIES.get returns null and the chained createRenderFor call throws a NullPointerException before any assertion runs.

I want each failure in that loop to name the mob. I hold the path in a local, name, and pass it as the message. I add two assertNotNull checks, one on the type and one on the factory. A missing registration or a missing renderer then reads as "x is not registered" or "x has no renderer factory" instead of a stack trace. assertNotNull comes from JUnit, which the file already uses, so the only new import is that one static assertion.

The table is built by splitting one long string. If someone adds a name and forgets its texture, the loop runs into mobs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Today, thirty strings give a length modulo two of 0, and the new check passes. If a name were added alone, the length would be thirty-one and the check would report that the table must hold pairs. That beats an index error at the last iteration.

The bow test sets field_70177_z to -90, uses the bow and reads world.entities.get(0). It checks the entity type, that the x speed is 2 within 1e-6, and that the bow took one point of damage. The comment says the whole speed of 2 must appear on x. But nothing checks z. Suppose a bow skipped normalising and produced a motion of x 2 and z 2. Under the present lines it passes, because only x is compared. With a z check of 0 within 1e-6 it fails. At a yaw of -90 the cosine part of the aim is about 6e-17, far inside the tolerance, so a correct bow still passes. I leave y alone: pitch and any vertical adjustment the arrow gets are not what this test is about, and I do not want to pin them.

The same test has a counting gap. It takes index 0 and checks that index is an arrow of the right type. A bow that spawned two arrows per use would pass. So would one that spawned some other entity after the arrow. The comment on the test's fields says each test gets a fresh world, which is what makes index 0 meaningful. I turn that assumption into a check: after one use, world.entities must hold exactly one entity.

The skeleton test has the same weakness. It creates the skeleton and the target through func_200721_a, moves the target to z -10, calls func_82196_d and reads index 0. Creating entities that way should not add them to the world, since only the shot is spawned. So after the attack the world should hold exactly one entity, and I assert that. If a second arrow were spawned, the current lines would still pass on the first one. The new size check fails with 2 against 1. I keep the existing x-equals-0 and z-below-minus-1 checks as they stand.

The helper that right-clicks the chest creeper requires SUCCESS and then casts minecraft.field_71462_r to the window type. A cast of null succeeds. So if the interaction returned SUCCESS but opened no screen, the helper would hand back null. The failure would then surface later as a NullPointerException on window.func_230430_a_ or window.func_231046_a_. I add an assertNotNull on the current screen inside the helper with a message, and I extend its javadoc to say it also requires a screen to be shown. Both callers keep getting the same window as today whenever a screen opens.

The escape test presses key 65 first. It asserts the call returns false and the window is still the current screen. The comment says the key is left to the base screen and the window stays open. That is only half of "stays open". A handler that closed the container, or turned repeatEvents off, for every key while leaving the screen object in place would pass. I capture the player's container, cast to ChestCreeperGUIGui.GuiContainerMod as the other test does, before pressing 65. Afterwards I assert the same container is still field_71070_bA and that field_195559_v.repeatEvents is still true. The escape part that follows is unchanged: key 256 must be consumed, the container and screen must become null, and repeatEvents must turn false.

I did consider giving the bow and skeleton tests a search through world.entities for the arrow type instead of reading index 0. That would hide exactly the extra spawns I want to catch, so an exact size check is the better sharpening. I also thought about checking that every registered monsterore type appears in the renderer table. That would need registry calls the file does not make today, so I keep to lookups it already does.

No check is dropped or loosened. The model and texture comparisons keep the same expected values: GhastModel for index 4, CreeperModel otherwise, and monsterore:textures/<name>.png. They only gain messages. The arrow type and damage assertions stay. The drawn-list comparison stays exactly as it is. The comments that describe the bow's speed and the non-escape key get adjusted so they match the new checks.

What the sharpened tests pin down, then: fifteen name and texture pairs, each with a registered type and a factory. One arrow per bow use, with its whole speed on x and none on z. One entity after a skeleton shot. A screen actually shown after a successful right click. And a non-escape key that leaves the screen, the container and key repeat exactly as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,18 +65,27 @@
 				+ " emerald_creeper emerald_creeper_by_pixelfox ender_creeper ender_creeper_1 gold_creeper gold_creeper iron_creeper iron_creeper_1 netherite_creeper"
 				+ " creeper_netherite_1_16 pork_creeper explosive_pig redstone_creeper redstone_creeper sea_creeper happy_water_creeper super_green_creeper green_creeper"
 				+ " tnt_creeper tnt_creeper").split(" ");
+		// Every name needs its texture partner; an odd count would make the last mobs[i + 1]
+		// run past the end of the table instead of failing with a readable message.
+		assertEquals(0, mobs.length % 2, "the mob table must hold name and texture pairs");
 		for (int i = 0; i < mobs.length; i += 2) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("monsterore:" + mobs[i]));
+			String name = mobs[i];
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("monsterore:" + name));
+			// If the name resolves to no type, or to a type without a factory, the failure must
+			// name the mob rather than surface as a bare NullPointerException.
+			assertNotNull(type, name + " is not registered");
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), name + " has no renderer factory");
 			// The factory is called with null and the result is cast to MobRenderer, so every
 			// listed type must have a mob renderer registered by its element's clientLoad.
 			MobRenderer renderer = (MobRenderer) RenderingRegistry.FACTORIES.get(type).createRenderFor(null);
 			// Index 4 is creeper_ghast, the only ghast-based type, so it alone expects GhastModel;
 			// every other pair expects CreeperModel.
-			assertEquals(i == 4 ? "GhastModel" : "CreeperModel", renderer.func_217764_d().getClass().getSimpleName());
+			assertEquals(i == 4 ? "GhastModel" : "CreeperModel", renderer.func_217764_d().getClass().getSimpleName(),
+					name + " uses the wrong model");
 			// The texture is requested for a newly created instance of the type, then compared
 			// with textures/<name>.png.
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
-			assertEquals("monsterore:textures/" + mobs[i + 1] + ".png", texture.toString());
+			assertEquals("monsterore:textures/" + mobs[i + 1] + ".png", texture.toString(), name + " uses the wrong texture");
 			minecraft.func_110434_K().func_110577_a(texture);
 		}
 		// The two arrow types share a class but each needs its own sprite renderer registration.
@@ -89,12 +99,15 @@
 		ItemStack bow = new ItemStack(CreeperBowItem.block);
 		player.field_71071_by.field_70462_a.set(0, bow);
 		// With field_70177_z at -90, the test expects the whole speed of 2 to appear on the x
-		// axis.
+		// axis and none of it on the z axis.
 		player.field_70177_z = -90;
 		CreeperBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		// One use must spawn exactly one entity; with more, index 0 could hide the extra ones.
+		assertEquals(1, world.entities.size());
 		Entity arrow = world.entities.get(0);
 		assertSame(CreeperBowItem.arrow, arrow.func_200600_R());
 		assertEquals(2, arrow.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
 		assertEquals(1, bow.func_77952_i());
 	}
 
@@ -106,6 +119,9 @@
 		// Moving the target ten units along negative z keeps the x offset at zero.
 		target.func_70107_b(0, 0, -10);
 		((IRangedAttackMob) skeleton).func_82196_d(target, 1);
+		// The skeleton and the target are only created, not spawned, so the shot must be the
+		// only entity in the world.
+		assertEquals(1, world.entities.size());
 		Entity arrow = world.entities.get(0);
 		assertSame(CreeperSkeletonEntity.arrow, arrow.func_200600_R());
 		// A zero x speed and a z speed below -1 together show that the shot heads straight at the
@@ -115,14 +131,16 @@
 	}
 
 	/**
-	 * Places a chest creeper at 3.5, 64, -2.5, uses it with the test player, requires SUCCESS, and
-	 * returns the screen the client then shows.
+	 * Places a chest creeper at 3.5, 64, -2.5, uses it with the test player, requires SUCCESS and
+	 * a shown screen, and returns the screen the client then shows.
 	 */
 	private ChestCreeperGUIGuiWindow rightClickChestCreeper() {
 		minecraft.field_71439_g = player;
 		MobEntity creeper = (MobEntity) ChestCreeperEntity.entity.func_200721_a(world);
 		creeper.func_70107_b(3.5, 64, -2.5);
 		assertSame(ActionResultType.SUCCESS, creeper.func_230254_b_(player, Hand.MAIN_HAND));
+		// A null screen would pass the cast below and only fail later inside the callers.
+		assertNotNull(minecraft.field_71462_r, "using the chest creeper showed no screen");
 		return (ChestCreeperGUIGuiWindow) minecraft.field_71462_r;
 	}
 
@@ -148,10 +166,13 @@
 	@Test
 	void escapeClosesTheContainerAndOtherKeysGoToTheBaseScreen() {
 		ChestCreeperGUIGuiWindow window = rightClickChestCreeper();
+		ChestCreeperGUIGui.GuiContainerMod container = (ChestCreeperGUIGui.GuiContainerMod) player.field_71070_bA;
 		// A key other than escape, here 65, is left to the base screen; it returns false and keeps
-		// the window open.
+		// the window, its container and key repeat as they were.
 		assertFalse(window.func_231046_a_(65, 0, 0));
 		assertSame(window, minecraft.field_71462_r);
+		assertSame(container, player.field_71070_bA);
+		assertTrue(minecraft.field_195559_v.repeatEvents);
 		// 256 is the GLFW escape key code. It must be consumed, close the player's container,
 		// clear the current screen and turn repeatEvents off.
 		assertTrue(window.func_231046_a_(256, 0, 0));
